Tapping Help on the run-in-background step gives no sign that anything is happening until the article has loaded. The request is also handled badly while it waits. It is lost when the screen is recreated, it can open the article while the screen is in the background, and it can still fire after the user has chosen settings or finished the step.

A waiting Help should show progress in place of the image, survive recreation, and open its article only while the screen is started. Choosing settings or the primary button should drop it.

Today a Help tap calls observeItems, which cancels articleJob and launches a new coroutine in lifecycleScope. That coroutine suspends on viewModel.article.filterNotNull().first() and then calls resources.showArticle. If the article is already there, this is fine. If the value is still null, the job waits, and it is the only record that the user asked for help. Nothing in the composition reads it, so the screen looks the same before and after the tap.

The other faults have the same cause. lifecycleScope ends when the fragment is destroyed, so a rotation kills the job and the new fragment instance knows nothing of the request. The scope does not end when the fragment is merely stopped, so an article that arrives in the background goes straight to showArticle. If ArticleNavigator opens a screen or commits a fragment transaction, that is probably an unwelcome moment for it. The settings and primary handlers never touch articleJob, so an article can still appear after the user has moved on.

I therefore want the request to be a piece of state, with the job being only the thing that serves it. A Boolean named helpPending is enough: it becomes true on a Help tap and false when the article is about to be shown or when the user picks another action. Holding it in mutableStateOf lets the composition follow it without extra wiring, and a Boolean goes into the saved instance state easily. The flag belongs in the fragment rather than in RunInBackgroundViewModel, because the fragment already owns the waiting, and saved state also covers process death, which an ordinary view model field does not.

For the lifecycle part, I start the wait in onStart when helpPending is true and cancel the job in onStop while leaving the flag alone. A lifecycle-aware launch helper would also work, but the two callbacks show the rule plainly and do not depend on which lifecycle library version the project has. onSaveInstanceState may run before or after onStop depending on the platform version. That does not matter here, because onStop cancels only the job and never changes the flag that gets saved.

For feedback, the content slot currently holds one ResourceImageButton, and I swap it for an indeterminate ProgressBar inside AndroidView while the request is pending. I prefer swapping to placing both, because I would have to check how TitledScreen arranges several children, whereas a single child is what it receives today. The platform widget needs no new dependency and no new text. The cost is that the image cannot be tapped during the wait, so trackAllowShown cannot fire from it then. That seems acceptable for a short wait, and the image returns as soon as the flag clears.

Take a Help tap while article is null, followed by a rotation, with the article loading afterwards. Under the present code the first fragment's job is cancelled on destruction, the new fragment starts with articleJob equal to null, and nothing is ever shown. With the flag, true is written to the bundle, onCreate reads it back, onStart launches a new wait, and the article is shown once when it arrives. If it has already arrived by then, first() returns at once and the progress bar does not linger.

Now take a Help tap while article is null, followed by a tap on the secondary button. At present openSettings runs, the job stays alive, and a later article reaches showArticle regardless. With the new handling, helpPending becomes false and the job is cancelled before openSettings is called, so nothing pops up over settings or on return. The primary button does the same before completeOnboarding. The tracking calls in both handlers stay as they are.

A few edges need care. The flag has to be cleared before showArticle is called, otherwise stopping the fragment because of the article would leave it true, and onStart would open the article again on return. Repeated Help taps still replace the earlier job, so only one article opens. The back handler needs nothing, because finishing the activity stops the fragment and with it the wait. If the article never loads, the progress bar stays until the user chooses something else; I do not invent a timeout, since the flow gives me no failure signal to act on.

One thing still has to be checked: a resumed request can now call showArticle from within onStart when the article is already loaded. An ordinary asynchronous transaction or an activity start is safe there, but a synchronous fragment transaction would not be. The generated injector takes a RunInBackgroundFragment as before, and since the class name and both lateinit properties keep their form, injection is unaffected.

Tests should drive article from null to a value and pin down a handful of outcomes. The progress bar replaces the image only while waiting. Recreating the fragment during the wait still leads to exactly one showArticle. An article that arrives while the fragment is stopped is held until it starts again. After the secondary or primary button, a late article shows nothing. A Help tap with a loaded article should still open it immediately, and coming back from that article should not open it a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the run-in-background onboarding step as a Compose screen and sends its actions to the
  * view model, the events tracker and ArticleNavigator. Nothing is drawn until the strings flow
- * holds a value. Help waits for the first loaded article and shows it, the secondary button opens
- * settings and the primary button completes onboarding. eventsTracker and settingsStarter are
+ * holds a value. Help replaces the image with a progress bar until the first loaded article can be
+ * shown, and keeps waiting across recreation. The secondary button opens settings and the primary
+ * button completes onboarding, and both drop a waiting Help. eventsTracker and settingsStarter are
  * lateinit, so they must be assigned before any tap handler or the lazy navigator runs.
  */
 package com.dalnolix.passivetracking.presentation.onboarding.backgorund
@@ -10,8 +11,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dalnolix.DrawableResources
@@ -38,19 +44,60 @@
     }
 
 
+    /**
+     * True from a Help tap until its article is shown or the user picks another action. It is
+     * Compose state, so the screen follows it, and it is saved with the fragment.
+     */
+    private var helpPending by mutableStateOf(false)
     private var articleJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpPending = savedInstanceState?.getBoolean(KEY_HELP_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (helpPending) observeItems()
+    }
+
+    override fun onStop() {
+        // Only the job ends here. helpPending stays set, so onStart resumes the request.
+        articleJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_PENDING, helpPending)
+    }
+
+    private fun requestHelp() {
+        helpPending = true
+        observeItems()
+    }
+
+    private fun dropHelp() {
+        helpPending = false
+        articleJob?.cancel()
+    }
+
     private fun observeItems() {
-        // Every Help tap replaces the previous pending request in lifecycleScope. Each one waits
-        // for the first loaded article, shows it once and then ends.
+        // Every call replaces the previous job in lifecycleScope. Each one waits for the first
+        // loaded article, shows it once and then ends.
         articleJob?.cancel()
         articleJob = lifecycleScope.launch {
-            // first() suspends until a non-null article arrives, and if the lifecycle ends before
-            // then, lifecycleScope cancels the job and nothing is shown.
-            viewModel.article.filterNotNull().first().let {
-                resources.showArticle(it)
-            }
+            // first() suspends until a non-null article arrives, and if the fragment stops before
+            // then, onStop cancels the job and nothing is shown until the next onStart.
+            val article = viewModel.article.filterNotNull().first()
+            // Cleared first, so that coming back from the article does not open it again.
+            helpPending = false
+            resources.showArticle(article)
         }
+    }
+
+    private companion object {
+        const val KEY_HELP_PENDING = "help_pending"
     }
 
     override fun onCreateView(
@@ -71,17 +118,23 @@
                     primaryLabel = data.done,
                     secondaryLabel = data.goToSettings,
                     content = {
-                        ResourceImageButton(DrawableResources.runInBackgroundImage) {
-                            eventsTracker.trackAllowShown()
+                        if (helpPending) {
+                            AndroidView(factory = { ProgressBar(it) })
+                        } else {
+                            ResourceImageButton(DrawableResources.runInBackgroundImage) {
+                                eventsTracker.trackAllowShown()
+                            }
                         }
                     },
                     onBackPressed = { requireActivity().finish() },
-                    onClickableTextClick = { observeItems() },
+                    onClickableTextClick = { requestHelp() },
                     onSecondaryClick = {
+                        dropHelp()
                         this@RunInBackgroundFragment.resources.openSettings()
                         eventsTracker.trackAllowSkip()
                     },
                     onPrimaryClick = {
+                        dropHelp()
                         viewModel.completeOnboarding()
                         eventsTracker.trackAllowTap()
                     }
